The spinner list gives no sign of which entry is currently chosen. Tapping a row reports it to the listener, but every row looks the same before and after, so someone scrolling a long list cannot tell what they picked.

The chosen row should stand out visually and to accessibility services, including while rows are recycled. The mark should follow the latest tap, and disappear when a new list no longer holds that entry. The hosting view should also be able to read the choice and preset it without triggering the listener. Existing tap reporting must stay as it is.

Right now the adapter knows its list and its listener and nothing else. bindItem fetches the element at a position and hands it to the holder, and a click passes the holder's item to listener.onSelected. After that call the adapter has forgotten the choice. Nothing in the binding path distinguishes one row from another, so the list looks identical whether the user has just picked the third entry or never picked anything.

The natural home for the choice is the adapter, not the holder. Holders are recycled, so a flag kept only there would travel to whatever entry the holder shows next. If the adapter keeps the selected item and every bind compares against it, each row's look derives from data. That means setMarked has to run on every bind, with false as well as true, otherwise a row that was once bold would stay bold after being reused.

I store the item itself rather than its position. A position goes wrong as soon as setItems brings a list in a different order, while an item can be looked up again. Comparison uses equals: types that define equality keep their mark when a reload builds fresh instances, and types that do not fall back to identity, so two entries that merely share a name are not confused. Comparing by name would mark both of them. If the very same entry occurs twice in the list, both rows are marked, which I accept.

Take a list with entries A, B and C and a tap on B. Under the present lines the listener receives B and all three rows keep their plain look. Under the new lines setSelectedItem stores B first, the row at index 1 is told to rebind, and it comes back bold and selected, while the listener still receives B. A following tap on C refreshes index 1 and index 2 only, leaving B plain and C bold. Tapping C again still informs the listener but refreshes nothing, because the choice has not changed.

The order inside notifyClicked matters. I record the selection before calling the listener, so a listener that asks for the selected item sees the new one, and a listener that reacts by setting another item or another list has the last word. If the choice were recorded afterwards, it would overwrite whatever the listener had just decided. The field holding the clicked item is not disturbed in between, since a notify only schedules a rebind.

For refreshing I could call notifyDataSetChanged as setItems does, but that rebinds every visible row for a change that touches two. Instead the adapter walks the list and notifies the matching indexes with a payload. The payload is there because the default item animator reuses the same holder when one is present, which avoids a cross-fade on the row under the user's finger. The binding itself stays the ordinary full one, so no second binding path has to be kept in step.

The look has two parts. Setting the selected state on the row lets accessibility services announce it and lets a state-aware background or colour respond. I cannot count on the layout having such states, so the text also turns bold. Going back to plain needs care: TextView returns the bold typeface from getTypeface once it has been applied, and asking for the normal style on top of that does not undo it. The holder therefore remembers the typeface it was inflated with and always starts from that. If the layout's text is already bold, the difference would be slight, so that is worth a look on a device.

setItems has to decide what happens to an old choice. If the new list still contains it, the mark stays; if it does not, or the list is null, the choice is dropped, so the getter does not keep returning an entry from a list that has gone. Going from A, B, C with B chosen to a list of A and C leaves nothing marked. The check first tests that a choice exists, because some immutable lists throw when asked whether they contain null.

A null element is allowed in the list, and bind keeps the row's previous text for it. Such a row is never marked. Tapping it still reports null to the listener, and it also clears the current choice, which agrees with what the listener was told.

Compatibility is simple. SpinnerView builds the adapter with a listener and calls setItems, and both keep their signatures. I leave the holder's constructor alone too and give the holder a reference to its adapter in createItemHolder; a holder without one just reports clicks as before. I avoid wrapping the listener in a lambda, since that relies on SpinnerListener having a single abstract method, which I would have to check. Presetting through setSelectedItem stays silent towards the listener, because that callback stands for a user's tap.

Tests should pin down that a tap marks exactly the tapped entry and unmarks the previous one, that the listener sees the new choice already recorded, and that presetting does not call it. They should also rebind a marked holder to another entry and expect the plain typeface back, and replace the list both with and without the chosen entry. A preset made before the first list arrives deserves a case as well: it is kept if that list contains the entry.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that lists NamedItem values as single text rows. setItems replaces the list
  * and refreshes every row. onCreateViewHolder builds a SpinnerItemHolder wired to the listener
  * from the constructor. Binding stores the item in its holder, so a row click reports the item
- * that row currently shows. A null list counts as zero rows.
+ * that row currently shows. A null list counts as zero rows. The adapter also remembers the item
+ * chosen last, by click or through setSelectedItem, and marks its row.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpinnerItemAdapter<D extends NamedItem> extends RecyclerView.Adapter {
     /**
@@ -25,6 +28,17 @@
      * after another notify.
      */
     private List<D> items;
+
+    /**
+     * Change payload for the mark. With a payload the default animator reuses the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The chosen item, or null. Kept as an item, not a position, so it survives reordering.
+     */
+    private D selectedItem = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,7 +60,9 @@
     }
 
     public SpinnerItemHolder<D> createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SpinnerItemHolder<>(parent, listener);
+        SpinnerItemHolder<D> itemHolder = new SpinnerItemHolder<>(parent, listener);
+        itemHolder.adapter = this;
+        return itemHolder;
     }
 
     public void bindItem(SpinnerItemHolder<D> itemHolder, int position) {
@@ -54,6 +70,7 @@
         // previous text.
         D d = items.get(position);
         itemHolder.bind(d);
+        itemHolder.setMarked(d != null && d.equals(selectedItem));
     }
 
     @Override
@@ -63,7 +80,40 @@
 
     public void setItems(List<D> items) {
         this.items = items;
+        // A choice that the new list does not offer is dropped.
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public D getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given item and unmarks the previous one; null leaves no row marked.
+     * The listener is not called, as it reports clicks only. An item may be set before the list
+     * that contains it.
+     */
+    public void setSelectedItem(D item) {
+        D previous = selectedItem;
+        selectedItem = item;
+        if (!Objects.equals(previous, item)) {
+            refreshRowsOf(previous);
+            refreshRowsOf(item);
+        }
+    }
+
+    private void refreshRowsOf(D item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class SpinnerItemHolder<D extends NamedItem> extends RecyclerView.ViewHolder {
@@ -73,6 +123,14 @@
          */
         TextView textView = (TextView) itemView;
         D item;
+        /**
+         * Told about clicks before the listener; without it a click only reaches the listener.
+         */
+        SpinnerItemAdapter<D> adapter;
+        /**
+         * The typeface from the layout, since getTypeface returns the bold one once a row is marked.
+         */
+        private final Typeface plainTypeface = textView.getTypeface();
 
         public SpinnerItemHolder(@NonNull ViewGroup parent,
                                  SpinnerView.SpinnerListener<D> listener) {
@@ -82,7 +140,20 @@
             itemView.setOnClickListener(v -> notifyClicked(listener, v));
         }
 
+        /**
+         * Needed on every bind, because a recycled holder may still carry another row's mark.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         private void notifyClicked(SpinnerView.SpinnerListener<D> listener, View v) {
+            // Recorded first, so the listener sees the new choice and may still override it.
+            if (adapter != null) {
+                adapter.setSelectedItem(item);
+            }
+
             if (listener != null) {
                 // The listener is called before the analytics call; a null listener skips straight
                 // to it.
